Uploading a large batch of photos does avoidable work per bean and per progress callback. Every progress callback launches a coroutine, even when the 500 ms limit means no percentage is written. Adding or dropping a bean gets slower as the backlog grows, and each skipped bean in a run goes one call deeper. Make the cost of progress reporting follow the published updates, and keep queue handling cheap and flat for any backlog. Upload order, retries, the 500 ms pace and the guaranteed 100 must stay. Status 2 need only accompany published percentages, and progress with a total of zero should be ignored.

The place that runs most often is onProgress, because it fires repeatedly while a single file is being sent. Each call sets the rotation to 2 and then calls vm.launch. The status write, the clock read, the percentage and the 500 ms check all happen inside that coroutine. The throttle therefore protects only processBig, and the coroutine has already been created and scheduled by the time the check rejects the update.

Take a callback with currentSize 512 and totalSize 2048 that arrives 100 ms after the last report. The present code launches a coroutine, writes status 2 again, computes 25, finds that 100 is not greater than 500, and leaves processBig alone. If the decision moves in front of vm.launch, the same call computes 25, sees that 100 is within 500, and returns without launching anything. What remains is an integer division and a clock read.

The boundary needs care when the condition is inverted. Today the update is written when the process is 100 or when more than 500 ms have passed. The early return must therefore apply when the process is not 100 and the elapsed time is less than or equal to 500. At exactly 500 ms neither form publishes, and at 501 ms both do. With 2048 of 2048 bytes the process is 100, so the final value still goes out however recently the previous one was written, and lastReportTime is still updated for it.

One effect does change: a suppressed callback no longer writes status 2. That write is redundant, because uploadCurrent sets statusBig to 2 before it configures the uploader and starts the file. I keep the status write inside the coroutine that publishes a percentage, so the two observable values still change together. The setRotation(2) call stays on every callback, since nothing in uploadCurrent's upload branch shows that it is set elsewhere before the transfer, and a throttled first callback should still record the stage.

Moving the division out of the coroutine raises the question of a zero total. At present totalSize 0 makes the division throw inside the launched block, after status 2 has been written. Whether that exception is swallowed depends on how vm.launch handles failures, which I would have to check. In the new position it would be thrown straight into the uploader's callback, which is worse. There is no meaningful percentage of zero bytes, so I return before dividing. I test for exactly zero and not for negative totals, because a negative total does not throw today and I have no reason to alter its result.

lastReportTime also changes its reader. It is currently touched only inside the coroutine, and it will now be read and written directly by the callback. Successive uploads may well call back on different threads, so I mark the field @Volatile to make the last written time visible to the next one. A lock would be excessive, since the worst outcome of two overlapping callbacks is one extra published percentage.

The second cost is the container. CopyOnWriteArrayList copies its backing array on every add and every successful remove, which suits a collection that is read far more often than it is changed. This one is used as a queue, where every bean is added once and eventually dropped. If 1,000 beans are queued before any is removed, the adds alone copy 0 + 1 + ... + 999 existing references, which is 499,500. Draining them one at a time copies the same number again.

ConcurrentLinkedQueue fits the actual use. Appending takes constant time, peek returns the head or null, and remove(bean) stops at the first equal element, which is the head in the skipping paths. It also stays safe for access from several threads, which matters because uploader callbacks may reach the queue from outside the handler. I considered ArrayDeque, but it would need a lock or a guarantee that everything runs on the handler, and I don't want to take on that proof for this change.

The size checks have to go with the list, because size on a ConcurrentLinkedQueue walks all the nodes. Keeping a size test before each head access would bring back a cost that depends on the backlog. A single peek replaces both the test and the index access, and it also removes the gap in which the queue could become empty between the two.

processNext handles a finished or locked head by removing it and calling itself. It is not tail recursive as far as Kotlin is concerned, so each skipped bean keeps a stack frame, and a long enough run could exhaust the handler thread's stack. With three finished beans followed by a pending one, the present code reaches uploadCurrent from the fourth nested processNext call. A loop drops the same three beans in the same order and calls uploadCurrent from a single frame. The loop condition rechecks cancelled and busy on each round, as the recursive entry does, and the function returns after uploadCurrent so that one pass starts at most one bean.

uploadCurrent has the same shape for beans whose local file is missing or whose path is empty. It drops the bean, makes the new head current and calls itself. I move that search into a small private function that returns the first usable bean, so the branches on statusBig can stay as they are. The next head is still taken directly, without the finished and locked checks in processNext, because changing which beans are eligible there would be a behaviour change and not a speed improvement.

The order of the busy writes in that search is worth preserving. The present code clears busy before it looks for another bean, and sets it again only on entering the next attempt. If I read the queue first and cleared busy afterwards, a bean added from another thread in between could be polled while busy was still true, and would then wait with nothing left to wake it. I therefore clear busy, peek, and set busy again only when there is a bean to try. An empty queue leaves busy false, as it does today.

I thought about routing the missing-file case back through pollRunnable, which would also avoid recursion. That would cost a handler message per missing file and would apply the finished and locked checks to the next head, so the loop is both cheaper and closer to current behaviour. I also leave the retry delays alone, because they determine when a failed bean is tried again and are not part of this cost.

Tests should count launches as well as check values. Several callbacks within 500 ms should cause no launch after the first published one, a callback with equal current and total sizes should always publish 100, and a zero total should neither throw nor launch. For the queue, a long run of finished or locked beans followed by a pending one should start exactly that pending bean, and the same should hold for a long run of missing files. A run that contains only missing files should leave the queue empty and busy false, so that a bean enqueued later still starts.

@@ -1,6 +1,6 @@
 /*
  * Uploads queued beans one at a time on a single background handler. enqueue adds a bean and posts
- * pollRunnable. processNext looks at the head of the list, and uploadCurrent either sends the file
+ * pollRunnable. processNext looks at the head of the queue, and uploadCurrent either sends the file
  * through uploader or goes straight to startUpload. The busy flag lets only one bean move forward
  * at a time. Each path that ends an attempt clears busy and posts pollRunnable again, either at
  * once or after 1, 4 or 5 seconds. statusBig and setRotation record each bean's stage: 2
@@ -19,7 +19,7 @@
 import www.pailixiang.com.photoshare.viewmodel.ServiceViewModel
 import logging.AppLogger
 import java.io.File
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class UploadQueue(
     private val vm: ServiceViewModel,
@@ -32,10 +32,11 @@
      */
     val handler by lazy { BackgroundHandler.newHandler("PhotoShare check list") }
     /**
-     * Index 0 is always the next bean considered, and beans leave the list only when removed
-     * explicitly.
-     */
-    private val uploadQueue = CopyOnWriteArrayList<PtpBeanUpload>()
+     * The head is always the next bean considered, and beans leave the queue only when removed
+     * explicitly. Adding a bean and dropping the head cost the same for any backlog; size does
+     * not, so use peek to test for an empty queue.
+     */
+    private val uploadQueue = ConcurrentLinkedQueue<PtpBeanUpload>()
 
     private var currentUpload: PtpBeanUpload? = null
     /**
@@ -59,23 +60,17 @@
         if (cancelled) return
         // While busy, the head bean stays in place and is tried again when a callback clears busy
         // and reposts pollRunnable.
-        if (!busy && uploadQueue.size > 0) {
-            val bean = uploadQueue[0]
+        while (!cancelled && !busy) {
+            val bean = uploadQueue.peek() ?: return
             currentUpload = bean
-            val status = bean.statusBig?.get()
-            // Status 4 is set only by finishUpload, so a finished bean is dropped and the next
-            // head is checked.
-            if (status == 4) {
+            // Status 4 is set only by finishUpload. Finished and locked beans are dropped here, and
+            // the loop checks the next head without growing the stack.
+            if (bean.statusBig?.get() == 4 || bean.ptpBean.isLocked()) {
                 uploadQueue.remove(bean)
-                processNext()
-                return
-            }
-            if (bean.ptpBean.isLocked()) {
-                uploadQueue.remove(bean)
-                processNext()
-                return
+                continue
             }
             uploadCurrent()
+            return
         }
     }
 
@@ -101,26 +96,26 @@
             }
         }
 
-        private var lastReportTime = 0L
+        /**
+         * Read and written directly by the progress callback, whose thread may differ between
+         * uploads.
+         */
+        @Volatile private var lastReportTime = 0L
         override fun onProgress(path: String, currentSize: Long, totalSize: Long) {
             currentUpload?.let { bean ->
                 bean.ptpBean.setRotation(2)
+                // A total of 0 has no percentage to report.
+                if (totalSize == 0L) return
+                // For example, 512 of 2048 bytes gives 25; updates are throttled to one per
+                // 500 ms, but 100 is always written.
+                val process = (currentSize * 100 / totalSize).toInt()
+                val now = System.currentTimeMillis()
+                // The check comes before the launch, so a throttled callback starts no coroutine.
+                if (process != 100 && now - lastReportTime <= 500) return
+                lastReportTime = now
                 vm.launch {
                     bean.statusBig.set(2)
-                    val now = System.currentTimeMillis()
-                    // For example, 512 of 2048 bytes gives 25; updates are throttled to one per
-                    // 500 ms, but 100 is always written.
-                    val process = (currentSize * 100 / totalSize).toInt()
-                    when {
-                        process == 100 -> {
-                            lastReportTime = now
-                            bean.processBig.set(process)
-                        }
-                        now -  lastReportTime > 500 -> {
-                            lastReportTime = now
-                            bean.processBig.set(process)
-                        }
-                    }
+                    bean.processBig.set(process)
                 }
             }
         }
@@ -143,25 +138,35 @@
         }
     }) }
 
+    /**
+     * Returns the first bean, starting with currentUpload, whose local file exists. When the file
+     * is missing, the bean is dropped and the next head is tried directly, without going through
+     * processNext. If the queue runs out, busy is left cleared and the result is null.
+     */
+    private fun currentWithFile(): PtpBeanUpload? {
+        var bean = currentUpload ?: return null
+        while (true) {
+            val filePath = bean.ptpBean.getToken()
+            if (!filePath.isNullOrEmpty() && File(filePath).exists()) return bean
+            uploadQueue.remove(bean)
+            // Cleared before the queue is read, so that a poll for a bean added meanwhile is not
+            // turned away.
+            busy = false
+            bean = uploadQueue.peek() ?: return null
+            currentUpload = bean
+            if (cancelled) return null
+            busy = true
+        }
+    }
+
     fun uploadCurrent() {
         if (cancelled) return
         busy = true
-        currentUpload?.let { bean ->
-            val filePath = bean.ptpBean.getToken()
-            // When the file is missing, the bean is dropped and the next head is started directly,
-            // without going through processNext.
-            if (filePath.isNullOrEmpty() || !File(filePath).exists()) {
-                uploadQueue.remove(bean)
-                busy = false
-                if (uploadQueue.size > 0) {
-                    currentUpload = uploadQueue[0]
-                    uploadCurrent()
-                }
-                return@let
-            }
+        currentWithFile()?.let { bean ->
             // Status 1 or 5 means the file still has to be sent. Status 3 or 6 means only the id
             // request is repeated.
             if (bean.statusBig.get() == 1 || bean.statusBig.get() == 5) {
+                // onProgress writes this stage again only with the percentages it publishes.
                 bean.statusBig.set(2)
                 uploader.also {
                     it.setObjectKey(bean.ptpBean.getMimeType())
